The feedback destination hands over the rating under a fixed key, but that key exists only as text inside the method that builds the payload. Any receiver has to retype it, and a typo or a later change on one side would compile and then lose the rating. Receivers should be able to refer to the key the destination really uses. Its value must stay the same.

getArguments builds a FeedbackSuccessPayload from rating and the literal "CSI_SUCCESS_PAYLOAD_KEY". The comment above it says that receivers must look the payload up under this same fixed key, yet the class gives them nothing to look it up with. The contract lives in a sentence and a string buried in a method body. Whoever reads the payload has to copy those characters, and nothing ties the copy to the source. This is less a wrong result today than a fault waiting in the hand-over, because the compiler cannot notice when the two sides disagree.

I want the key to be a public constant on OpenFeedback, named SUCCESS_PAYLOAD_KEY, and I want getArguments to pass that constant. The destination is the sender and decides the key, so it is the natural owner. A private constant would tidy the method but leave receivers retyping the text, which is the actual problem. Putting the constant on FeedbackSuccessPayload is another option, since that class takes the key as a constructor argument, but the key is chosen here and not there. It still has to be checked whether the payload class already publishes the same text; if it does, the two should later be brought together.

Take a destination whose rating is some value r. Under the present lines getArguments returns a payload made from r and "CSI_SUCCESS_PAYLOAD_KEY"; under the new lines it returns a payload made from the same r and the same text, now read through the constant. The difference shows on the receiving side. A receiver that types "CSI_SUCCES_PAYLOAD_KEY", with one S missing, compiles today and probably finds no payload at run time. A receiver that misspells OpenFeedback.SUCCESS_PAYLOAD_KEY does not compile at all.

The value must not move, because existing receivers probably still hold their own copy of the text, and they keep working only while it is identical. The field is static, so it adds nothing to the state of an instance, and the four instance fields stay as they are. FeedbackViewModel constructs OpenFeedback, and that call needs no change. A fresh payload is still built on every call. One detail deserves a comment: a static final String with a literal value is copied into the classes that use it when they are compiled, so a future change of value needs those users rebuilt. In a normal full build that happens anyway, but a separately built module could keep the old text.

A test should pin two things. First, SUCCESS_PAYLOAD_KEY equals the literal "CSI_SUCCESS_PAYLOAD_KEY", written out in the test so that an accidental change of value fails. Second, the payload from getArguments carries that key together with the rating the destination was given; how the test reads them back depends on what FeedbackSuccessPayload exposes, which has to be checked. Moving existing receivers over to the constant can follow separately, since their present copies continue to match.

@@ -17,6 +17,15 @@
 import app.qd.norvivex.feature.csi.api.domain.model.Rating;
 
 public final class OpenFeedback implements NavigationDestination {
+
+    /**
+     * Key under which getArguments hands over the FeedbackSuccessPayload. Receivers should look the
+     * payload up with this constant instead of repeating its text, so that both sides always agree.
+     *
+     * The value is part of the contract with receivers and must stay stable. It is also a
+     * compile-time constant, so classes that use it have to be rebuilt if it ever changes.
+     */
+    public static final String SUCCESS_PAYLOAD_KEY = "CSI_SUCCESS_PAYLOAD_KEY";
 
     public final FlowName flowName;
     public final Rating rating;
@@ -45,9 +54,9 @@
 
     @Override
     public NavigationPayload getArguments() {
-        // A new payload is built on each call; receivers must look it up under this same fixed
-        // key.
-        return new FeedbackSuccessPayload(rating, "CSI_SUCCESS_PAYLOAD_KEY");
+        // A new payload is built on each call; receivers must look it up under
+        // SUCCESS_PAYLOAD_KEY, the same key that is passed here.
+        return new FeedbackSuccessPayload(rating, SUCCESS_PAYLOAD_KEY);
     }
 
     @Override
